In the headlines screen with the category filter, a picked category does not last. When the screen is recreated, for instance after rotation, the list goes back to all categories. When only its views are rebuilt, the selection dialog ticks the first entry again although the old category is still the one held for requests. A category picked while offline changes the button text but is never taken over for later loads.

The picked category should stay in force in all three cases, with the button text and the ticked dialog entry matching it. With nothing picked, everything should behave as today.

The picked category lives in `mChooseTypeId`, which starts at "67", the value that stands for everything. `onSaveInstanceState` writes `url`, `bannerUrl` and `mCode` and nothing about the category, and `onActivityCreated` reads back exactly those three. A fragment recreated through its no-argument constructor therefore starts from "67" again, whatever the user had chosen.

The second half of the problem is in the header. `initRank` always seeds the list with the fixed entry checked, and `initVersionInfo` gives every subtype `false`. That is right for a brand new fragment, but Android can also destroy and rebuild the views of a fragment whose fields survive. Then `mChooseTypeId` still holds the old category while the dialog ticks the first entry and nothing puts the category's name back on the button, so the user sees one thing and probably gets another.

The third gap is in `onVersionItemClick`. The button text is set at the top for any pick, but `mChooseTypeId` is assigned only in the branch that sends the request. When the network is missing, the button already says the new name while the id remains the previous one. A later refresh or retry probably sends `mChooseTypeId`, so it would load the wrong category under the new label. If I saved the label without fixing this, I would be storing a name and an id that disagree, so it belongs to the same work.

I need the name as well as the id. I could keep only the id and find the name once the subtypes arrive, but that request can fail, and `initVersionInfo` leaves the list alone in that case; the button would then keep its default text over a filtered list. Holding the label in `mChooseTypeName` lets `initRank` set the button at once. Null means that the fixed entry is in force, which also gives `initRank` its checked flag without a second comparison against "67".

Take a subtype with id 70 named "News" as an example. Today, after a pick and a full recreation, the id is "67", the fixed entry is checked and the button has its default text. With the change, the saved state carries "70" and "News", both come back, the button reads "News" straight away, the fixed entry is unchecked, and the subtype with id 70 is checked when the list arrives. Picking the same entry offline while "67" is in force leaves the id at "67" today and gives "70" afterwards.

For restoring, I read the label first and take the id only if the label is there. Both are written together and only when something was picked, so with no pick the saved state holds the same three keys as now and the defaults stand. It also means a missing key can never turn the id into null. The position arithmetic stays as it is, with position p using `mVersionList` index p - 1; it just happens before the network check, and the online branch then needs a single request with the id that was just set.

If the saved category is no longer among the subtypes, no entry is checked, while the button still names the category whose id is held. That is honest, and picking the first entry clears it. In `initVersionInfo` I require a non-null label besides the matching id, so a subtype that happened to have id 67 would not be ticked alongside the fixed entry. The fragment is constructed elsewhere with its tab's url, and that constructor stays as it is.

A test should pin down a pick followed by save and restore through the no-argument constructor, a view rebuild on the same instance, and an offline pick followed by a successful retry, checking the id sent, the button text and the single checked entry each time. It should also cover picking the first entry after another one, which must bring back "67" and leave no category in the saved state, and a recreation without any pick.

@@ -76,6 +76,10 @@
      * when the user picks a category.
      */
     private String      mChooseTypeId     = "67";
+    /**
+     * Name of the picked category; null while the fixed first entry is in force.
+     */
+    private String      mChooseTypeName;
     private int         mAdCode           = 64;
     private Button      mRankBt;
     private VersionSelectDialog mDialog;
@@ -254,19 +258,21 @@
     }
 
     /**
-     * Resets the choices to a single checked fixed entry, then requests the subtypes that follow
-     * it.
+     * Resets the choices to the fixed entry, checked only when no category is picked, then
+     * requests the subtypes that follow it. A category kept from before labels the button at once.
      */
     private void initRank() {
         mRankList.clear();
-        mRankList.add(0, new VersionItem("全部", true));
+        mRankList.add(0, new VersionItem("全部", mChooseTypeName == null));
+        if (mChooseTypeName != null)
+            mRankBt.setText(mChooseTypeName);
         initVersionInfo();
     }
 
     /**
-     * On success, cuts mRankList back to its first entry and adds one unchecked item per subtype,
-     * so repeated calls replace the subtypes instead of duplicating them; failures leave the list
-     * unchanged.
+     * On success, cuts mRankList back to its first entry and adds one item per subtype, checking
+     * the picked one, so repeated calls replace the subtypes instead of duplicating them; failures
+     * leave the list unchanged.
      */
     final void initVersionInfo() {
         ApiClient.getArticleApi().loadSubTypes("67",new ResultCallback<ArticalSubTypeItems>() {
@@ -279,7 +285,9 @@
                     if (mVersionList != null) {
                         mRankList.subList(1, mRankList.size()).clear();
                         for (ArticalSubTypeItemsEntity versionItem : mVersionList) {
-                            VersionItem item = new VersionItem(versionItem.getName(), false);
+                            boolean chosen = mChooseTypeName != null
+                                    && String.valueOf(versionItem.getId()).equals(mChooseTypeId);
+                            VersionItem item = new VersionItem(versionItem.getName(), chosen);
                             mRankList.add(item);
                         }
                     }
@@ -452,6 +460,12 @@
                 url = savedInstanceState.getString("url");
                 bannerUrl = savedInstanceState.getString("bannerUrl");
                 mCode = savedInstanceState.getString("mCode");
+                // Saved only when a category was picked; otherwise the defaults stand.
+                String typeName = savedInstanceState.getString("mChooseTypeName");
+                if (typeName != null) {
+                    mChooseTypeName = typeName;
+                    mChooseTypeId = savedInstanceState.getString("mChooseTypeId");
+                }
                 pageNum = 1;
             }
         }
@@ -607,7 +621,7 @@
     }
     /**
      * Saves the arguments only when url is set, the same condition under which onActivityCreated
-     * restores them.
+     * restores them. A picked category is saved along with them.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -615,6 +629,10 @@
             outState.putString("url", url);
             outState.putString("bannerUrl", bannerUrl);
             outState.putString("mCode", mCode);
+            if (mChooseTypeName != null) {
+                outState.putString("mChooseTypeId", mChooseTypeId);
+                outState.putString("mChooseTypeName", mChooseTypeName);
+            }
         }
         super.onSaveInstanceState(outState);
     }
@@ -631,8 +649,14 @@
         }
         if (position == 0) {
             mRankBt.setText("分类");
+            mChooseTypeId = "67";
+            mChooseTypeName = null;
         } else {
             mRankBt.setText(name);
+            // Position p maps to mVersionList index p - 1 because entry 0 is the fixed first
+            // choice; for example, position 2 uses mVersionList.get(1).
+            mChooseTypeId = String.valueOf(mVersionList.get(position - 1).getId());
+            mChooseTypeName = name;
         }
         mRankList.get(position).checked = true;
         pageNum = 1;
@@ -650,15 +674,7 @@
             if (connnetDescText != null)
                 connnetDescText.setText(mContext.getResources().getString(R.string.no_data));
         } else {
-            if (position == 0) {
-                ApiClient.getHeadlineApi().loadHeadlines(pageNum, url, "67", this);
-                mChooseTypeId = "67";
-            } else {
-                // Position p maps to mVersionList index p - 1 because entry 0 is the fixed first
-                // choice; for example, position 2 uses mVersionList.get(1).
-                mChooseTypeId = String.valueOf(mVersionList.get(position - 1).getId());
-                ApiClient.getHeadlineApi().loadHeadlines(pageNum, url, mChooseTypeId, this);
-            }
+            ApiClient.getHeadlineApi().loadHeadlines(pageNum, url, mChooseTypeId, this);
             showLoading();
         }
         mDialog.dismiss();
